One malformed inventory value in the profile JSON currently makes the whole profile parse fail. Examples are an `inventory_items` that is JSON null or an array, a `uses` that is null or non-numeric, or an `expires` given as an object. The extended data and the inventory are then not applied at all.

Parsing should tolerate such values. An `inventory_items` that is unusable should behave as if it were absent. An unreadable property should fall back to its existing default, and every item should still be listed. Any input that parses today must give exactly the same result as before.

Today `parseExtendedProperties` builds the extended data map and then calls `parseInventoryItems(object.getAsJsonObject("inventory_items"))`. That Gson getter casts whatever sits under the key to a `JsonObject`. A missing key gives null, which `parseInventoryItems` turns into a null list. A key holding JSON null, an array or a primitive throws instead, because the cast fails. So the inventory shape alone decides whether the profile can be read at all.

Inside `parseInventoryItems`, each item whose value is an object has its properties walked. `uses` is read with `getAsLong()` and `expires` with `getAsString()`, the latter guarded only against JSON null. Both are Gson's strict getters. `getAsLong()` on JSON null throws, and so does a string such as "lots", a boolean, or an object. `getAsString()` on an object or a multi-element array throws as well.

None of these exceptions is caught. The profile bridge assigns the result of `parseExtendedProperties` back to its user data. When the call throws, neither the extended data nor the inventory list reaches it. A single odd value on one item is therefore enough to lose everything this method adds. The file already shows the intended spirit: `{"hint":5}` gives ("hint", 0, "") and a null `expires` keeps "", so the parser is meant to fall back to defaults rather than reject data. It just does not do so consistently.

Take `{"inventory_items":{"hint":{"uses":null,"expires":"x"},"swap":{"uses":2}}}`. Today the null `uses` makes `getAsLong()` throw, and nothing of the extended properties is applied. Under the new lines the result is [("hint", 0, "x"), ("swap", 2, "")]. Take `{"xp":10,"inventory_items":null}`. Today the cast in `getAsJsonObject` fails. Under the new lines `inventoryItems` is null, exactly as when the key is missing, and the extended data is built as before.

I change `parseInventoryItems` to take the raw `JsonElement` from `object.get("inventory_items")` and to check `isJsonObject()` itself. Null, JSON null, arrays and primitives all return null. I considered returning an empty list for the non-object cases, but null is what a missing key has always produced. The inventory manager receives `inventoryItems()` directly during sync, so "nothing usable was sent" should look the same however it arrives. An empty list might instead be read as "the user owns nothing".

For individual properties I add two readers, `readUses` and `readExpires`, which never throw and return the same defaults the loop already starts from: 0 and "". I keep the item even when a property is unreadable, rather than dropping it. That matches how a non-object item value is already handled. It also avoids the inventory silently losing an item the server says exists, which would probably be worse than showing it with default values.

The important constraint is that every input that parses today must give the identical result. So the readers reproduce Gson's own getter logic and only replace the throwing paths with defaults.

For `uses`, a number primitive goes through `getAsNumber().longValue()`, which is what `getAsLong()` does for numbers, so 3.7 still becomes 3. Any other primitive goes through `Long.parseLong(getAsString())`, which is what `getAsLong()` does for non-numbers, so "3" still becomes 3. The only difference is that a `NumberFormatException` now yields 0. For `expires`, a primitive still goes through `getAsString()`, so a string stays as it is, a number keeps its JSON text such as "1700000000", and a boolean gives "true".

There is one subtle case. Gson's getters on a `JsonArray` with exactly one element delegate to that element, so today `"uses":[3]` yields 3 and `"expires":["x"]` yields "x". To keep that, a small `asPrimitive` helper unwraps one-element arrays, repeatedly so nested ones behave as before. It then returns the primitive, or null for anything else. Both readers go through it, so they share one notion of what counts as readable. Objects, empty or longer arrays, JSON null, and a single-element array holding null or an object all fall to the default.

JSON null for `expires` keeps giving "", because `asPrimitive` returns null for it. So the existing explicit `isJsonNull()` check folds into the reader, and the loop comment that mentioned it moves into the readers' documentation. The loop itself keeps its structure: the switch on the key, the ignored extra keys, and iteration order. Only the right-hand sides of the two assignments change. I also move the list allocation after the early return, since there is no point creating it when null is returned.

The extended data side needs no change. It already skips null values and removes `inventory_items`, and nothing there depends on the inventory shape. The method's own signature and return stay the same. The only visible difference for the profile bridge is that calls which used to throw now return a result. `UserCenter` still receives whatever `inventoryItems()` holds, which is null or a list as before.

Comments that become incomplete need mending. The file header says `parseExtendedProperties` adds the inventory list; it now also says malformed inventory values fall back to defaults instead of failing the profile. The `parseExtendedProperties` javadoc gains a sentence that a missing, null or non-object `inventory_items` leaves `inventoryItems` null. The `parseInventoryItems` javadoc states the new guarantee. The defaults comment inside the loop mentions unreadable properties alongside missing ones.

A test should pin both directions. For the new tolerance it should check these cases:
- `inventory_items` as null, as an array and as a number each give null with the extended data still built.
- A `uses` of null, "lots", true or {} gives 0.
- An `expires` of {} or [1,2] gives "".
- A bad property on one item leaves the other items untouched.

For compatibility it should check:
- `uses` of 3, 3.7, "3" and [3] give 3.
- `expires` of "x", 1700000000 and ["x"] give "x", "1700000000" and "x".
- A null `expires` gives "".
- `{"hint":5}` still gives ("hint", 0, "").
- Item order follows the JSON.

@@ -3,14 +3,16 @@
  * similar values, plus a free-form string map of the other top-level keys. typeAdapter builds a
  * Gson adapter with -1, empty-string, empty-collection and 0 defaults for the typed fields.
  * parseExtendedProperties is then run on the same JSON to add the extra keys and the inventory
- * list. Changes go through a builder from toBuilder, and a static initializer prepares the shared
- * default long.
+ * list, where a malformed inventory value falls back to its default instead of failing the whole
+ * profile. Changes go through a builder from toBuilder, and a static initializer prepares the
+ * shared default long.
  */
 package com.meldelix.words2.userdata.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.safedk.android.analytics.StartTimeStats;
@@ -122,7 +124,8 @@
     /**
      * Returns a new object built from toBuilder whose extendedData and inventoryItems are replaced
      * from the raw JSON, while every other value stays as already deserialized; for
-     * {"xp":10,"theme":"dark"} the extended data becomes {"theme":"dark"}.
+     * {"xp":10,"theme":"dark"} the extended data becomes {"theme":"dark"}. An inventory_items value
+     * that is missing, JSON null or not an object leaves inventoryItems null.
      */
     public UserData parseExtendedProperties(JsonObject object, Gson gson) {
         UserData$Builder builder = toBuilder();
@@ -151,40 +154,42 @@
 
         return builder
                 .extendedData(extendedDataResult)
-                .inventoryItems(parseInventoryItems(object.getAsJsonObject("inventory_items")))
+                .inventoryItems(parseInventoryItems(object.get("inventory_items")))
                 .build();
     }
 
     /**
      * Turns entries such as {"hint":{"uses":3,"expires":"x"}} into one InventoryItemDatabaseEntity
-     * each, named by the entry key, in the object's iteration order.
-     */
-    private static List<InventoryItemDatabaseEntity> parseInventoryItems(JsonObject object) {
+     * each, named by the entry key, in the object's iteration order. A missing or JSON null
+     * inventory_items value, or one that is not an object, gives null, as an absent key always has.
+     * No single entry can fail the parse: a property that cannot be read keeps its default, and the
+     * item is still listed.
+     */
+    private static List<InventoryItemDatabaseEntity> parseInventoryItems(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
         List<InventoryItemDatabaseEntity> inventoryItemDatabaseEntities = new ArrayList<>();
-        if (object == null) {
-            return null;
-        }
 
         for (Map.Entry<String, JsonElement> item : object.entrySet()) {
 
-            // Defaults kept when a property is missing or the entry value is not an object, so
-            // {"hint":5} gives ("hint", 0, "").
+            // Defaults kept when a property is missing or unreadable, or the entry value is not an
+            // object, so {"hint":5} gives ("hint", 0, "") and so does {"hint":{"uses":null}}.
             long uses = 0;
             String expires = "";
 
             if (item.getValue() instanceof JsonObject) {
                 JsonObject properties = (JsonObject) item.getValue();
                 for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
-                    // Keys other than uses and expires are ignored, and a JSON null for expires
-                    // keeps the empty default.
+                    // Keys other than uses and expires are ignored.
                     switch (property.getKey()) {
                         case "uses":
-                            uses = property.getValue().getAsLong();
+                            uses = readUses(property.getValue());
                             break;
                         case "expires":
-                            if (!property.getValue().isJsonNull()) {
-                                expires = property.getValue().getAsString();
-                            }
+                            expires = readExpires(property.getValue());
                             break;
                     }
                 }
@@ -194,6 +199,47 @@
         }
 
         return inventoryItemDatabaseEntities;
+    }
+
+    /**
+     * Reads an item's uses count without throwing. A JSON number is truncated to a long and any
+     * other primitive is parsed as a whole number, so 3, 3.7 and "3" all give 3; null, objects,
+     * longer arrays and text that is not a whole number, such as "lots" or true, give 0.
+     */
+    private static long readUses(JsonElement value) {
+        JsonPrimitive primitive = asPrimitive(value);
+        if (primitive == null) {
+            return 0;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().longValue();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an item's expiry as text without throwing. Strings are kept as they are and numbers or
+     * booleans as their JSON text, so 1700000000 gives "1700000000"; JSON null, objects and longer
+     * arrays give the empty default.
+     */
+    private static String readExpires(JsonElement value) {
+        JsonPrimitive primitive = asPrimitive(value);
+        return primitive == null ? "" : primitive.getAsString();
+    }
+
+    /**
+     * Returns the primitive behind an inventory property, or null when there is none. Gson's own
+     * getters read a one-element array as its only element, so [3] and ["x"] stay readable here.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement value) {
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /**
